The Storm Standard Bearer's glow does not react to being stunned. The model plays a stun clip, but the storm glow shows the same steady full strength as any other awake action. A player gets no visual sign that the bearer's storm has been disrupted. While stunned and awake, the glow should stutter: it starts dim, flickers, and then settles back to full strength over the first second or so of the stun. It should never go fully dark during the stun. Death, awakening and dormancy should look exactly as they do now.

Today storm() picks the glow strength in a fixed order. A dying entity fades linearly over ten ticks of death. The AWAKEN action eases in from action time 4 to 16. Everything else falls through to the last line, which returns 1.0 when awake and 0.0 when not. A stun goes through that fallback, so a stunned, awake bearer gets strength 1.0 for the whole stun. The Storm layer uses that value as its RGB tint, so the glow is identical whether the bearer is stunned or swinging. The model side already knows about STUN because it maps the action to its own clip. The glow is the only part of the rendering that ignores it.

I want a STUN branch in storm() that returns a flicker driven by the action time. The AWAKEN branch already uses entity.actionTime(partial) as a clock that probably starts near zero when the action begins. The stun can use the same clock, so the flicker always starts at the start of the stun and needs no extra state on the entity. I place the branch after the death and awaken checks, so death still wins and the awaken ramp is untouched. I guard it with entity.awake(). A non-awake entity that somehow carries the STUN action then still reaches the final line and gets 0.0, as it does now.

The flicker itself goes in a small static helper, stunFlicker, next to storm(), so storm() stays a flat list of cases. It builds two things. First, a settle factor: action time divided by STUN_FLICKER_TICKS (20), clamped to [0, 1]. Second, a wave: 0.5 + 0.5·cos(time · STUN_FLICKER_RATE), which is 1 at a trough and 0 at a peak. The dip is (1 − settle) · wave. The strength is 1 − dip · (1 − STUN_FLICKER_FLOOR), clamped to [STUN_FLICKER_FLOOR, 1]. Because cosine starts at 1, the stun opens on a trough. The dips then shrink linearly until they vanish at action time 20.

I considered reusing the AWAKEN ramp and running it in reverse, which would be a dip followed by a linear climb. That reads as the bearer powering up again, not as a disrupted storm. I also considered simply dimming the glow to a constant for the whole stun. That loses the sense of recovery and would look like a separate state. I use Math.cos from the standard library because the file already does all its clamping with Mth.m_14036_ and stunFlicker needs nothing else from Mth.

The floor matters because of the Storm layer's cut-off. It skips drawing at strength 0.01 or below, and its comment says that covers dormancy and the end of death. A floor of 0.25 keeps every stun frame well above that cut-off, so the layer never vanishes mid-stun and then pops back. I am extending that comment to say so. I am also updating the storm() javadoc, because its list of cases would otherwise be incomplete.

Examples. At stun action time 0, the present code gives 1.0. The new code gives settle 0, wave 1, dip 1, so 1 − 0.75 = 0.25. At action time 25, both give 1.0, because settle is clamped to 1 and the dip is 0. A negative or odd time cannot escape the range, because the final clamp pins the result to [0.25, 1]. A dying bearer that was stunned still returns from the death branch first: death tick 5 with partial 0.5 gives 0.45, exactly as before.

Nothing else has to change. The model's vertex alpha is still driven only by fade. The glow render call is still made only through the Storm layer, which already scales RGB by whatever storm() returns. The three new constants sit beside the existing clip keys as private statics, so nothing outside the class can depend on them. storm() keeps its signature. If other code in the package calls it, it still gets the same values for every action except an awake stun.

A test should pin down four things about stunFlicker. It returns 0.25 at time 0. It returns 1.0 for any time of 20 or more. It stays within [0.25, 1] over a sweep of times, including negative ones. It reaches a full peak near time π/1.7, about 1.85. Separately, storm() should still return 0.0 for a non-awake entity carrying STUN, and the death and awaken cases should return their old values.

@@ -54,6 +54,13 @@
     private static final int KEY_DORMANT = 90;
     /** Clip key for the death clip. */
     private static final int KEY_DEATH = 99;
+
+    /** Action ticks over which a stun's glow flicker settles back to full strength. */
+    private static final float STUN_FLICKER_TICKS = 20.0F;
+    /** Glow strength at the bottom of a stun flicker; kept well above the layer's cut-off. */
+    private static final float STUN_FLICKER_FLOOR = 0.25F;
+    /** Angular rate of the stun flicker, in radians per action tick. */
+    private static final float STUN_FLICKER_RATE = 1.7F;
 
     /** Idle and walk clips used for locomotion. */
     private static final ClipAnimator.Locomotion LOCO = new ClipAnimator.Locomotion(
@@ -142,7 +149,8 @@
                            float limbSwing, float limbAmount, float partial, float ageInTicks, float netHeadYaw, float headPitch) {
             float k = storm(entity, partial);
             // Below 0.01 strength the layer draws nothing, which covers dormancy and the end of
-            // death.
+            // death. A stun flicker never dips below STUN_FLICKER_FLOOR, so the glow dims but
+            // never drops out mid-stun.
             if (k <= 0.01F) return;
             // Strength is used as the RGB tint with alpha 1 on the GLOW texture, so a dimmer k
             // darkens the glow evenly.
@@ -152,7 +160,8 @@
     }
 
     /** Storm glow strength: fades out over ten ticks of death, eases in during the awaken
-     *  action, otherwise full while awake and off while dormant. */
+     *  action, flickers back up to full during a stun while awake, otherwise full while awake
+     *  and off while dormant. */
     static float storm(StormStandardBearerEntity entity, float partial) {
         if (entity.m_21224_()) {
             // Falls linearly over ten ticks of death. For example, death tick 5 with partial 0.5
@@ -164,7 +173,24 @@
             // gives 0.5.
             return Mth.m_14036_((entity.actionTime(partial) - 4.0F) / 12.0F, 0.0F, 1.0F);
         }
+        if (entity.action() == StormStandardBearerEntity.STUN && entity.awake()) {
+            // Stutters between the floor and full strength, the dips shrinking until full
+            // strength holds from STUN_FLICKER_TICKS onward.
+            return stunFlicker(entity.actionTime(partial));
+        }
         return entity.awake() ? 1.0F : 0.0F;
+    }
+
+    /** Glow strength for a stun at the given action time: starts at the floor, then the
+     *  troughs of a cosine flicker shrink linearly to nothing over STUN_FLICKER_TICKS. */
+    static float stunFlicker(float time) {
+        // How far the flicker has settled, so action time 10 gives 0.5 and 20 or more gives 1.
+        float settle = Mth.m_14036_(time / STUN_FLICKER_TICKS, 0.0F, 1.0F);
+        // 1 at each trough of the flicker and 0 at each peak, starting at a trough at time 0.
+        float wave = 0.5F + 0.5F * (float) Math.cos(time * STUN_FLICKER_RATE);
+        float dip = (1.0F - settle) * wave;
+        // For example, time 0 gives 1 - 1 * 0.75 = 0.25, and from time 20 the result is 1.
+        return Mth.m_14036_(1.0F - dip * (1.0F - STUN_FLICKER_FLOOR), STUN_FLICKER_FLOOR, 1.0F);
     }
 
     @Override
